The result screen shows the saved photo's name and folder, but there is no way to take the file's location elsewhere, for example to paste it into a file manager or a message. The More menu should offer an entry that puts the saved file's full path on the clipboard and confirms it. When there is no photo, or the file is gone, it should show the usual file-not-found message instead.

Today the More menu is built from four added entries: delete, set wallpaper, detail, and "Open in File manager". Clicks dispatch on the action id, not the position. The folder entry opens the app's save path through a "resource/folder" intent. That only works if some installed app accepts that type. Even then it lands on the folder rather than the file. The path itself is never offered in a form the user can reuse. A screen whose job is to show where a save ended up should let the user copy that location.

I want a fifth menu entry, id 6, labelled "Copy path". It is appended after the folder entry and reuses the ico_file drawable, because it is about the file's location and I only want to rely on resources already referenced. The dispatch gets a matching branch that calls a small private helper. I use a fresh id rather than one of the existing ones. Id 5 is already the share item, which is built and dispatched but not added to the menu. Reusing its id would tangle two meanings. Because dispatch goes by id, appending the entry does not shift what the other four do. The javadoc lists the entries in order, so it has to name the new one too.

The helper follows the pattern of the other file actions. It calls imageMissing first, so a null mImageUri gives the existing "Sorry! file not found." toast and nothing else. After a delete, the buttons are disabled but the More menu still opens. Copying the path of a file that no longer exists would be misleading, so when the File does not exist it shows that same toast. Otherwise it gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "path". It then confirms with a toast that includes the path. If the service comes back null, it shows "Cannot copy path!" instead of crashing. This needs imports for android.content.ClipData and android.content.ClipboardManager. Both are platform classes from API 11 onward, and the FileProvider usage already implies a newer target.

Take a saved URI of file:///storage/emulated/0/Pictures/App/a.jpg. Today the user can only read /storage/emulated/0/Pictures/App/ in the path label and a.jpg in the name label. Neither can be copied. With the new entry, the clipboard holds /storage/emulated/0/Pictures/App/a.jpg, because getAbsolutePath of an already absolute path returns it unchanged. The toast reads "Path copied: /storage/emulated/0/Pictures/App/a.jpg". If the activity was started without an accepted ACTION_SEND URI, mImageUri is null. Choosing the entry then only shows the file-not-found toast and leaves the clipboard untouched.

Building the menu still only constructs the quick action, so calling onMoreClick from a test keeps working. The menu just holds one more item. A test should pin down three things. Action id 6 puts exactly the file path on the primary clip. A null mImageUri leaves the clipboard unchanged and shows the not-found toast. After a successful delete, the entry no longer copies anything.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -466,6 +468,25 @@
 		return true;
 	}
 
+	/** Copies the saved file's full path to the clipboard and confirms it with a toast. */
+	private void copyPathToClipboard() {
+		if (imageMissing())
+			return;
+		File f = new File(mImageUri.getPath());
+		if (!f.exists()) {
+			Toast.makeText(getBaseContext(), "Sorry! file not found.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String path = f.getAbsolutePath();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(getBaseContext(), "Cannot copy path!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("path", path));
+		Toast.makeText(getBaseContext(), "Path copied: " + path, Toast.LENGTH_LONG).show();
+	}
+
 	public void onDetailClick(View v) {
 		if (imageMissing())
 			return;
@@ -475,7 +496,7 @@
 	}
 
 	/**
-	 * Builds a quick-action menu with delete, wallpaper, detail and folder entries in that order;
+	 * Builds a quick-action menu with delete, wallpaper, detail, folder and copy-path entries in that order;
 	 * clicks dispatch on the item id, not the position, so reordering the addActionItem calls does
 	 * not change what each entry does.
 	 */
@@ -491,6 +512,8 @@
 		qamenu.addActionItem(a1);
 		qamenu.addActionItem(a3);
 		qamenu.addActionItem(a4);
+		ActionItem a6 = new ActionItem(6, "Copy path", R.drawable.ico_file);
+		qamenu.addActionItem(a6);
 
 		qamenu.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 			@Override
@@ -503,6 +526,8 @@
 					onShareClick(null);
 				} else if (actionId == 3) {
 					onDetailClick(null);
+				} else if (actionId == 6) {
+					copyPathToClipboard();
 				} else if (actionId == 4) {
 					if (imageMissing())
 						return;
